When the task text row's layout is built and its view model cannot be created, the failure is hard to read. The binder's type argument is cast straight to a class and whatever the factory returns is trusted, so a bad type or a wrong result ends in a bare cast or null error that never mentions the binder. Building the layout should instead stop with an IllegalStateException that names the binder, the type argument and the reason, and keeps any underlying exception as its cause. Rows whose model is created correctly must lay out exactly as they do today.

The layout reads everything from one model held in cachedViewModel, and the binder creates that model itself the first time it is needed. The creation is a single dense expression: take the result of resolveViewModelType(), use the raw type if it is a ParameterizedType, otherwise cast the type to Class, pass that to ViewModelFactory.create, and cast the answer to ViewModel. When every step goes as expected this is fine. When one does not, the expression has nothing to say about it.

There are three separate weak points in that line. The cast to Class assumes that a type which is not parameterized must be a class, yet Type also covers type variables, wildcards and generic arrays. The factory call lets any exception out without saying which binder asked. The result is only checked as a ViewModel, although the getters need a TaskTextModel, so a wrong model is stored first and rejected later.

That last point is the most misleading one. The getter calls cast the field, as the content description of the body group does with getFooterText(), so a model of the wrong kind fails at a property that has nothing wrong with it. A null result behaves similarly: the field stays null and the next getter call on it throws a NullPointerException. In both cases the stack trace points at the symptom, and the person reading it has to work backwards to the creation.

What I want is for creation to be the place where the problem is reported. I move the steps into one private method, createTaskTextModel(), which either returns a usable model or throws an IllegalStateException. That exception type suits the situation: no argument passed by a caller is wrong, the binder is simply set up in a way that cannot yield its model. No caller is expected to recover, so a dedicated exception class would bring nothing.

The message has a fixed shape, built in one small helper so that the five failures read alike. It gives the expected model, the runtime class of the binder, the type argument as resolved, and then the reason. I use getClass() rather than a literal name because the method also runs for a subclass, and a subclass is probably the likeliest way to get an unexpected type argument. The type argument is printed as it was resolved, before unwrapping, since that is the form that matches a declaration in source.

Take the normal input first, where resolveViewModelType() returns the TaskTextModel class itself. Under the present lines the ParameterizedType test is false, the cast to Class succeeds, and the factory gets that class. Under the new lines the same test is false, the value is a Class, the factory gets the same class, and the result passes the TaskTextModel check before being stored. The field ends up holding the same kind of object, so the properties built from it do not change.

Now take a type variable that prints as T. Today the test for ParameterizedType is false and the cast to Class throws a ClassCastException about the runtime's internal class for type variables. With the new lines the method stops before the factory is called, and the message reads "Cannot create the TaskTextModel for", then the binder's class name, then "from type argument T: it is a", then the simple name of that internal class, then ", not a class". The reader learns which binder to open and what to look for.

A null type deserves its own wording. At the moment null passes the cast without complaint, because casting null always succeeds, and the factory is handed null. What it does with that is its own affair, but the outcome is unlikely to mention the binder. I check for null ahead of the class test, partly because the class test needs a non-null value to describe, and report that no type argument was resolved.

For the factory call I catch RuntimeException and pass the original on as the cause. Nothing is lost that way: the factory's own message and trace remain below the new one. I do not catch Error, since an out-of-memory condition or a failed class initializer is not something this binder can usefully rephrase. The visible consequence is that code catching a specific exception type from the factory would now see an IllegalStateException instead. I consider that acceptable, because the point is to have one recognisable failure.

I considered comparing the resolved class with TaskTextModel before calling the factory. That would catch a wrong class slightly sooner, but it would also reject a case where the factory turns a broader class into a proper TaskTextModel, which works today. Checking the object that comes back is both stricter and safer: it tests exactly what the getters rely on. For this reason the result is held as an Object until it has passed, and only then cast to ViewModel.

The other question is how far to spread the new call. The first check in the build is the one that does the creating; the comment on the second check states that once it has run, every later check is skipped. Because the new method never returns null, that statement becomes firm rather than hopeful. I still route the opening check of the body group, the icon and the body text through the method too, so that each child view can be moved ahead of the others and still report properly.

The remaining checks, such as the one just before the label's content description, keep their direct expression. Each of them sits behind a check in the same child view that has either filled the field or thrown, so they cannot be where a failure surfaces. Rewriting all of them would touch many more lines for no difference in what anyone sees. I do extend the comment there, because a reader who meets two forms of the same check should be told why, and the class comment gains a sentence on the exception.

Failure leaves the binder's state alone. The field is only assigned after the method returns, so after an exception cachedViewModel is still null and another attempt to build the layout tries again and reports the same reason. Today a wrong model can stay in the field, which means a second attempt skips creation and fails on the cast alone. ReportEditForModerationLayout makes two of these binders with the no-argument constructor, and that keeps working, since I add no constructor and no parameter.

A test should pin down the message as well as the exception type. Useful cases are a type argument that is not a class, a null type, a factory that throws, and a factory that returns null or an unrelated model, each expecting the binder's name and the matching reason; the throwing case should also assert that the cause is the very exception the factory raised. Whether the type and the factory can be substituted easily in a test still has to be checked. Alongside those, one ordinary build should confirm that a layout comes back without an exception.

@@ -2,9 +2,11 @@
  * Builds the layout of one task text row: a horizontal, wrap-sized linear layout holding a
  * fixed-width hint label, then a second horizontal group with an optional small icon followed by
  * the body text. Every model-driven property reads a getter of one TaskTextModel, which is created
- * once from the binder's type argument and reused by every later null check. isBold() and
- * isItalic() together choose the group's colours: bold gives blue, otherwise italic gives grey,
- * otherwise near-black. The hint label switches between grey and orange on isItalic() alone.
+ * once from the binder's type argument and reused by every later null check. If it cannot be
+ * created, getLayout() throws an IllegalStateException that names the binder, the type argument and
+ * the reason. isBold() and isItalic() together choose the group's colours: bold gives blue,
+ * otherwise italic gives grey, otherwise near-black. The hint label switches between grey and
+ * orange on isItalic() alone.
  */
 package com.google.android.apps.gmm.ugc.tasks.layout;
 
@@ -46,8 +48,7 @@
         Node[] nodeArr2 = new Node[10];
         // The bound view model is created lazily from the binder's type argument.
         if (this.cachedViewModel == null) {
-            Type resolveViewModelType = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(resolveViewModelType instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType).getRawType() : (Class) resolveViewModelType);
+            this.cachedViewModel = createTaskTextModel();
         }
         // The ConditionalNode guards the label on whether getHint() is empty. The same test later
         // picks the body group's start margin, so the 6 dp gap appears only alongside a non-empty
@@ -65,7 +66,8 @@
                 ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
         // Once the first block has run, cachedViewModel is non-null and this check and every later
         // one is skipped. Each access keeps its own check, so any property can be moved without
-        // losing the lazy creation.
+        // losing the lazy creation. The first check of each child view calls createTaskTextModel(),
+        // so a whole view can be moved as well and still report why its model cannot be created.
         if (this.cachedViewModel == null) {
             Type resolveViewModelType2 = resolveViewModelType();
             this.cachedViewModel = (ViewModel) ViewModelFactory.create(resolveViewModelType2 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType2).getRawType() : (Class) resolveViewModelType2);
@@ -100,8 +102,7 @@
         nodeArr3[2] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
                 ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
         if (this.cachedViewModel == null) {
-            Type resolveViewModelType5 = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(resolveViewModelType5 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType5).getRawType() : (Class) resolveViewModelType5);
+            this.cachedViewModel = createTaskTextModel();
         }
         // Worked cases: an empty hint gives 0.0, which is whole and packs to 0 << 8 | 1 = 1, so
         // there is no gap. A non-empty hint gives 6 << 8 | 1 = 1537, a 6 dp gap after the label.
@@ -138,8 +139,7 @@
         nodeArr3[7] = LayoutFactory.contentDescription(((TaskTextModel) this.cachedViewModel).getFooterText());
         Node[] nodeArr4 = new Node[8];
         if (this.cachedViewModel == null) {
-            Type resolveViewModelType10 = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(resolveViewModelType10 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType10).getRawType() : (Class) resolveViewModelType10);
+            this.cachedViewModel = createTaskTextModel();
         }
         // Visibility toggles to gone when getImageSource() is empty, so a row without an image
         // shows only the body text; the same source is the icon's src below.
@@ -180,8 +180,7 @@
         Node[] nodeArr5 = new Node[6];
         nodeArr5[0] = LayoutFactory.textAlignment(Integer.valueOf(5));
         if (this.cachedViewModel == null) {
-            Type resolveViewModelType14 = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(resolveViewModelType14 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType14).getRawType() : (Class) resolveViewModelType14);
+            this.cachedViewModel = createTaskTextModel();
         }
         // The body is selectable exactly when isBold() is false, the opposite of the group's
         // clickable flag.
@@ -215,4 +214,61 @@
         nodeArr[3] = LayoutFactory.linearLayoutBinder(nodeArr3);
         return LayoutFactory.linearLayoutBinder(nodeArr);
     }
+
+    /**
+     * Creates the TaskTextModel that every model-driven property reads. The result is never null,
+     * so once it is stored in cachedViewModel no later null check creates a second one.
+     *
+     * @throws IllegalStateException if the binder's type argument is not a class, if the factory
+     *         fails on that class, or if the factory's result is not a TaskTextModel
+     */
+    private ViewModel createTaskTextModel() {
+        Type modelType = resolveViewModelType();
+        Class modelClass = rawModelClass(modelType);
+        Object created;
+        try {
+            created = ViewModelFactory.create(modelClass);
+        } catch (RuntimeException e) {
+            // The factory is given only the class, so the binder is named here. The factory's own
+            // exception is kept as the cause.
+            throw new IllegalStateException(modelFailure(modelType, "the view model factory failed"), e);
+        }
+        // Checked before the result is stored: a wrong model would otherwise fail only at the first
+        // getter call, far from its cause.
+        if (created == null) {
+            throw new IllegalStateException(modelFailure(modelType, "the view model factory returned null"));
+        }
+        if (!(created instanceof TaskTextModel)) {
+            throw new IllegalStateException(modelFailure(modelType,
+                    "the view model factory returned a " + created.getClass().getName()));
+        }
+        return (ViewModel) created;
+    }
+
+    /**
+     * Unwraps the binder's type argument to the class the factory takes: a parameterized type gives
+     * its raw type and a plain class is used as it is. Any other type, such as a type variable or a
+     * wildcard, has no class to create and is rejected.
+     */
+    private Class rawModelClass(Type modelType) {
+        Type rawType = modelType instanceof ParameterizedType
+                ? ((ParameterizedType) modelType).getRawType() : modelType;
+        if (rawType == null) {
+            throw new IllegalStateException(modelFailure(modelType, "no type argument was resolved"));
+        }
+        if (!(rawType instanceof Class)) {
+            throw new IllegalStateException(modelFailure(modelType,
+                    "it is a " + rawType.getClass().getSimpleName() + ", not a class"));
+        }
+        return (Class) rawType;
+    }
+
+    /**
+     * Builds the message shared by all creation failures. getClass() is used so that a subclass is
+     * reported under its own name.
+     */
+    private String modelFailure(Type modelType, String reason) {
+        return "Cannot create the TaskTextModel for " + getClass().getName()
+                + " from type argument " + modelType + ": " + reason;
+    }
 }
